The group ranking always goes back to the current week when its screen is rebuilt, for example on rotation, even if the user had switched to the previous week. It should come back on the previous week, as long as that is still the same calendar week.

When the view is created, onViewCreated passes savedInstanceState to super and then calls init(), without reading anything from the bundle itself. init() builds the screen from scratch and, through the view setup, selects the current week. That suits a first opening. After a rotation or a return from process death, though, someone who was reading the previous week's ranking lands on the current one and has to pick again. Nothing here records the choice, so the screen has nothing to restore.

The obvious approach is to save isCurrentWeek as a boolean, but that choice is relative to the moment the screen was built. If the process is killed and the user returns after the week has turned, "previous" points at a different week from the one they were reading. I save the text of getLastWeek() instead, and only when the previous week is selected. On restore I compare it with a freshly computed getLastWeek() and switch only on a match. The check sits after init(), because init() would otherwise overwrite the selection, and because the label view and reference time are ready by then. I set both isCurrentWeek and tvTime so that the label and the next request agree. I start no load here; the usual first load probably follows from the host and picks up the flag, which still has to be checked.

Take a user on the previous week who rotates the device. Today the bundle holds no week and the screen shows the current one. With the new lines, the stored label equals getLastWeek(), so isCurrentWeek becomes false and the previous week's label shows. If the same state is restored a week later, the stored label no longer matches and the current week stays selected. With the current week selected, nothing is stored, getString returns null, and equals(null) is false.

One trap is that isCurrentWeek is a plain boolean and starts out false, so saving before the view was ever built would look like a choice of the previous week. The mInited condition prevents that. A test should pin down the matching label, the stale label, the missing key and a save before init(). GroupRankActivity places the fragment through replaceFragment with a new instance; if it does that on every creation, the saved state never reaches the new fragment there, and that also has to be checked.

@@ -80,6 +80,7 @@
     private static final int ACTION_CANCEL = 0;
     private static final int ACTION_WEEK_1 = 1001;
     private static final int ACTION_WEEK_2 = 1002;
+    private static final String STATE_PREVIOUS_WEEK = "state_previous_week";
     /**
      * Milliseconds per day, 24 × 60 × 60 × 1000 = 86,400,000; the trailing l keeps the constant
      * long, so multiples such as 7 days (604,800,000) stay long in the week arithmetic.
@@ -145,6 +146,25 @@
         // init needs the binding created in onCreateView, so it has to run here rather than
         // earlier in the lifecycle.
         init();
+        // init always selects the current week; switch back to the previous one only if it is still
+        // the week that was selected when the state was saved.
+        if (savedInstanceState != null && getLastWeek().equals(savedInstanceState.getString(STATE_PREVIOUS_WEEK))) {
+            isCurrentWeek = false;
+            mBinding.tvTime.setText(getLastWeek());
+        }
+    }
+
+    /**
+     * Stores the label of the previous week while it is selected; the current week needs no entry
+     * because it is the default.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // isCurrentWeek is false until init has run, so it is no real choice before that.
+        if (mInited && !isCurrentWeek) {
+            outState.putString(STATE_PREVIOUS_WEEK, getLastWeek());
+        }
     }
 
     /**
